The text question always hands the layout a maximum length, but the layout cannot tell whether the questionnaire actually set that limit or whether it is the built-in fallback of 140 characters. This makes it impossible to, for example, show a character counter only when an author has deliberately limited the answer. Comparing the value against 140 does not work, because an author may configure exactly 140. The model should expose, through data binding, whether the limit came from the question's own data. The fallback value should also be defined once and be readable by other code.

Today the constructor settles `maxLength` along two paths. If the first configuration has general settings, it reads `realmGet$MaxLength()` inside a try block and falls back to 140 when that throws. Otherwise it parses the display-parameter JSON into `DataEntryDisplayParams` and uses `params.MaxLength` only when the parse result is non-null and the value is nonzero. In every other case it uses 140. The only thing published to the binding is `getMaxLength()`, so where the number came from is lost once the constructor returns.

That matters for the layout. The text binding already reads `model.getMaxLength()`. A natural next step is a counter or hint that appears only when the questionnaire really limits the answer. With only the number, the layout could guess that 140 means "no explicit limit", but that guess is wrong for a question configured with 140. It is also fragile, because the literal 140 is written in two places in the constructor and again in the header comment. The provenance has to be recorded when the decision is made, which is inside the constructor.

I will record it in a private boolean, `customMaxLength`, and expose it as a `@Bindable` `isCustomMaxLength()`. That name gives the data-binding property `customMaxLength` next to the existing `maxLength`. At the same time I will pull 140 into a `public static final int DEFAULT_MAX_LENGTH`, so the fallback has one name and a layout or caller can refer to it instead of repeating the number. `getMaxLength()` keeps its name and returns exactly the values it returns today, so the binding class and the view holder compile and behave as before. I considered making `getMaxLength()` return something like -1 for "not configured", but that would break the existing `maxLength` binding, which probably feeds an input length filter directly.

The flag follows the same branches the value already follows. In the general-settings path it becomes true right after the read succeeds. In the catch it is false, alongside the fallback. In the JSON path it is true when the nonzero `params.MaxLength` is taken and false in the else branch. I set it explicitly in every branch rather than relying on the field default, so every assignment of `maxLength` visibly pairs with its provenance. If `realmGet$MaxLength()` throws, the assignment to `true` is never reached, so the catch sees a consistent state.

The edge case that needs a decision is a general-settings value of 0. The existing comment says such a value is kept, because the nonzero check applies only on the JSON path. I will not change that: `maxLength` stays 0, and the flag is true, since the value genuinely came from configuration. I will update the comment to say so and refer to `DEFAULT_MAX_LENGTH` instead of the bare 140. Missing JSON, a null parse result and a parsed 0 all stay treated alike, now also in the flag: false for all three.

Two examples. A question with no configurations and display parameters carrying a MaxLength of 60 gives `maxLength` 60 today and after the change, and `isCustomMaxLength()` now returns true. The same question with a parsed MaxLength of 0 gives 140 before and after, now with the flag false. A general-settings MaxLength of 140 gives 140 either way, but the flag is true. This is exactly the case that comparing against the number could not tell apart from the fallback.

Tests should cover each branch: a readable general-settings value (flag true, value kept, including 0), a throwing read (140, false), JSON with a nonzero limit (value, true), and JSON that is absent, null or 0 (140, false). They should also check that `DEFAULT_MAX_LENGTH` equals the value `getMaxLength()` returns in every fallback case. The header comment needs one more sentence so it still describes everything the model exposes.

@@ -1,7 +1,8 @@
 /*
  * Free-text question model that exposes a maximum input length to the layout through data binding.
  * The limit comes from the first configuration's general settings when present, otherwise from the
- * display-parameter JSON, and falls back to 140 characters.
+ * display-parameter JSON, and falls back to 140 characters. It also tells the layout whether the
+ * limit was configured on the question or is that fallback.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.text;
 
@@ -20,7 +21,13 @@
 
 public class TextModel extends DataEntryModel {
 
+    /** Limit used when the question carries no usable configuration. */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     private int maxLength;
+
+    /** True when maxLength was read from the question rather than falling back to DEFAULT_MAX_LENGTH. */
+    private boolean customMaxLength;
 
     public TextModel(Context context, QuestionAnswerSession questionAnswerSession, String languagePref, QuestionnairePageInterface questionnairePageInterface) {
         super(context, questionAnswerSession, languagePref, questionnairePageInterface);
@@ -31,12 +38,15 @@
                 questionAnswerSession.getQuestion().realmGet$Configurations().get(0).realmGet$GeneralSettings() != null) {
 
             try {
-                // Any exception while reading the setting falls back to 140. A value of 0 read
-                // here is kept, since the nonzero check applies only on the JSON path.
+                // Any exception while reading the setting falls back to DEFAULT_MAX_LENGTH. A value of 0
+                // read here is kept and counts as configured, since the nonzero check applies only on
+                // the JSON path.
                 maxLength = questionAnswerSession.getQuestion().realmGet$Configurations().get(0).realmGet$GeneralSettings().realmGet$MaxLength();
+                customMaxLength = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                maxLength = 140;
+                maxLength = DEFAULT_MAX_LENGTH;
+                customMaxLength = false;
             }
         } else {
             DataEntryDisplayParams params = null;
@@ -46,11 +56,14 @@
             }
 
             // A missing JSON, a null parse result and a MaxLength of 0 are treated alike. For
-            // example, a parsed MaxLength of 0 gives 140, while 60 gives 60.
+            // example, a parsed MaxLength of 0 gives DEFAULT_MAX_LENGTH (140) and is not counted
+            // as configured, while 60 gives 60 and is.
             if(params != null && params.MaxLength != 0) {
                 maxLength = params.MaxLength;
+                customMaxLength = true;
             } else {
-                maxLength = 140;
+                maxLength = DEFAULT_MAX_LENGTH;
+                customMaxLength = false;
             }
         }
 
@@ -61,4 +74,13 @@
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Whether the maximum length was configured on the question, as opposed to the
+     * DEFAULT_MAX_LENGTH fallback. A configured limit equal to the default still counts.
+     */
+    @Bindable
+    public boolean isCustomMaxLength() {
+        return customMaxLength;
+    }
 }
